Clicking an assorted wallpaper without basic VIP has three problems. Tapping repeatedly starts one ad per tap, and each ad can apply the wallpaper again. An item whose type nothing handles still makes the user watch an ad for no result. An ad that closes after the screen is gone still acts on the dead activity.

A click should lead to at most one result. Ignore further ad clicks while one is waiting, but never indefinitely if the ad stays silent. Unhandled types should do nothing at all, even without an ad tag. Nothing should be applied once the activity is finishing or destroyed. VIP handling and the failure toast stay as they are.

For a user without basic VIP, handleWallpaperClick calls loadAd with the bean's ad tag and a callback, and the callback calls dispatchWallpaper. Nothing in that path remembers that an ad has already been requested. Each call builds a new AdSlot2 with its own listener and its own rewarded flag, so the clicks know nothing about each other.

The repeated tap is the clearest consequence. Suppose a user taps a ThemeWallpaper item twice, 300 ms apart, while the first ad is still loading. Today loadAd runs twice, and if both ads close after a reward, themeWallpaperManager.show() is called twice. With the new behaviour the first tap is recorded as the current ad click. The second tap finds it 300 ms old, well under the limit of 30,000 ms, and returns before building a slot.

The second problem comes from the order of decisions. On a click, the wallpaper type is only examined in dispatchWallpaper, which for these users runs after the ad has closed. A bean with a type other than charge, decorate or theme therefore loads an ad, collects the reward and then reaches an empty else branch. The user pays with their time and gets nothing.

I want the type decided before the ad, but I don't want a separate list of supported types that has to be kept in step with the dispatching when. So the when itself should answer the question: findHandler returns the action for a type, or null when there is none. handleWallpaperClick resolves it first and returns on null. A type added to that when later becomes both supported and dispatchable in the same place.

This moves the reading of wallpaperType from the ad's close to the click. For the user that is the right moment, because they act on the item as it is when they tap it. It would only matter if a bean changed its type while an ad was running, which is probably not something the program does. The wallpaper passed to the charge and decorate handlers is still the constructor value, so a null there is passed on exactly as it is now.

There is one side effect to be clear about. An unhandled type whose ad tag is null currently throws a NullPointerException for a user without VIP, because of the !! on the ad tag. It will now simply be ignored, as it already is for a VIP user. For the three handled types the !! stays, and it is evaluated before loadAd starts, so a throw there cannot leave a click recorded as waiting. The VIP condition itself is untouched, and a VIP click never consults the waiting click.

For the overlapping clicks I considered a plain boolean that is set when loading starts and cleared in onAdFailed and onAdClosed. It is short, but it trusts the ad slot to always report one of those two events. If an ad never reports, the item would stay dead until the screen is reopened, which is worse than the present double ad. I also considered letting the newest click take over the ad already in flight, but each bean carries its own ad tag, so the ad shown would then belong to a different item.

So I keep a small AdClick object per click, with its start time, whether it was rewarded and whether its handler has already run. A click blocks others only while it is younger than AD_WAIT_TIMEOUT_MS, which is 30 seconds. I measure with SystemClock.elapsedRealtime() because it is monotonic, so changing the wall clock cannot stretch or shorten the wait. At an age of exactly 30,000 ms the comparison is false and a new click is accepted. An ad that plays for longer than that is probably covering the screen, so the expiry should not let a stray tap through while it plays.

The expiry means an old ad can still report after a newer click has begun. Releasing must therefore compare identity: releaseAdClick clears currentAdClick only if it still refers to the click that is reporting. Otherwise a late failure of the first ad would unblock the second one while it is still waiting. The old click keeps its own reward state, so a user who did watch that late ad still gets the result.

The current click has to be stored before the slot is built and loaded. If the slot reports a failure synchronously from within loadAd, the release then finds the click and clears it. Storing it afterwards would leave a click that has already failed blocking the next tap until the limit passes.

The reward rule stays the same. Both onAdDismissed and onAdRewarded count, and the handler runs only from onAdClosed. onAdFailed still shows its toast and now also releases the click, so the user can retry immediately. It does not discard a reward that was already recorded, because today a close that follows a reward dispatches even if a failure came between them. A second onAdClosed for the same click would dispatch again today. The handled flag in AdClick stops that.

The last problem is the activity's lifetime. loadAd checks isActivityFinishing() only before loading, and the close can come much later. The handlers are built with that activity, so showing something at that point probably fails or leaks a window. isFinishing alone is not enough, because an activity destroyed for recreation is not finishing, so onAdClosed also checks activity.isDestroyed. onDestroy additionally clears currentAdClick, so the manager does not hold on to a click that no longer matters.

I leave isActivityFinishing() itself as it is, since bindWallpaperView probably relies on the same helper and label binding is not part of this problem. The public methods keep their signatures. AssortedWallpaperActivity constructs the manager with itself and calls handleWallpaperClick(tag) and onDestroy(), and those calls need no change. The new state is plain fields without locking, which assumes that clicks and ad callbacks arrive on the main thread. That is probably so, since the callback already drives UI, but it is worth confirming for the ad library.

Tests should pin down each outcome with a fake ad slot. Two quick clicks give one load and one handler call, and a click right after a failure loads again. A click that stays silent stops blocking at 30,000 ms, and a late failure from it does not release the newer click. An unhandled type loads nothing, with or without an ad tag. A rewarded close on a finishing or destroyed activity calls no handler, two closes call it once, and a close with neither a reward nor a dismissal calls it zero times.

@@ -1,14 +1,17 @@
 /*
  * Routes a click on an assorted wallpaper item to the charge, decorate or theme handler, and puts
- * a rewarded ad in front of it for users without basic VIP. handleWallpaperClick either dispatches
- * at once or loads an ad. That ad's listener calls dispatchWallpaper only after the ad closes with
- * a reward or a dismissal. All three handlers share the activity and the optional WallPaperBean
+ * a rewarded ad in front of it for users without basic VIP. handleWallpaperClick ignores a type
+ * that has no handler; otherwise it runs the handler at once or loads an ad. While one ad click is
+ * waiting, further ad clicks are ignored. The handler of an ad click runs at most once, after the
+ * ad closes with a reward or a dismissal, and only if the activity is still alive by then.
+ * All three handlers share the activity and the optional WallPaperBean
  * given to the constructor. The theme handler also gets its lifecycle calls through initialize,
  * onResume and onDestroy, while bindWallpaperView sets the type label for an item view on the UI
  * thread.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.blankj.utilcode.util.ToastUtils
@@ -36,40 +39,45 @@
     private val decorate = AssortedDecorate(activity) // 造型壁纸装饰器
     private val themeWallpaperManager = ThemeWallpaperManager(activity) // 主题壁纸管理器
 
+    // 正在等待广告结果的点击，没有则为null
+    private var currentAdClick: AdClick? = null
+
     private fun isActivityFinishing(): Boolean = activity.isFinishing
 
     /**
      * 随机壁纸点击事件
      */
     fun handleWallpaperClick(assortedWallpaperBean: AssortedWallpaperBean) {
+        // A type without a handler stops here, so nobody watches an ad that leads to nothing.
+        val handler = findHandler(assortedWallpaperBean) ?: return
+
         // Basic VIP skips the ad; otherwise the bean's ad tag must be non-null, or the !! throws a
         // NullPointerException before any ad loads.
         if (AppStateManager.hasBasicVip()){
             // 基础会员直接处理
-            dispatchWallpaper(assortedWallpaperBean)
+            handler()
         }else {
             // 加载广告
-            loadAd(assortedWallpaperBean.ad!!){
-                dispatchWallpaper(assortedWallpaperBean)
-            }
-        }
-    }
-
-    //分发点击
-    private fun dispatchWallpaper(assortedWallpaperBean: AssortedWallpaperBean) {
-        // Types other than these three do nothing. Charge and decorate receive the wallpaper from
-        // the constructor, which may be null, while theme show takes no argument.
-        when (assortedWallpaperBean.wallpaperType) {
+            loadAd(assortedWallpaperBean.ad!!, handler)
+        }
+    }
+
+    //根据壁纸类型查找处理动作
+    private fun findHandler(assortedWallpaperBean: AssortedWallpaperBean): (() -> Unit)? {
+        // Types other than these three have no handler and give null. Charge and decorate receive
+        // the wallpaper from the constructor, which may be null, while theme show takes no
+        // argument.
+        return when (assortedWallpaperBean.wallpaperType) {
             WallpaperEnumType.ChargeWallpaper -> {
-                chargeWallpaperManager.show(wallpaper)
+                { chargeWallpaperManager.show(wallpaper) }
             }
             WallpaperEnumType.DecorateWallpaper -> {
-                decorate.decorate(wallpaper)
+                { decorate.decorate(wallpaper) }
             }
             WallpaperEnumType.ThemeWallpaper -> {
-                themeWallpaperManager.show()
-            }
-            else -> {}
+                { themeWallpaperManager.show() }
+            }
+            else -> null
         }
     }
 
@@ -79,29 +87,38 @@
         // dropped.
         if (isActivityFinishing()) return
 
+        // 上一次点击仍在等待广告结果时，忽略新的点击
+        if (currentAdClick?.isWaiting() == true) return
+
+        // Stored before loading, so that a failure reported from within loadAd can release it.
+        val adClick = AdClick(callback)
+        currentAdClick = adClick
+
         AdSlot2.Builder(adTag)
             .withSkipLimit()
             .withContainer(SlotState())
             .withListener(object : AdListener() {
-                // Set by either a dismissal or a reward, and read in onAdClosed, so dispatch
-                // happens only after one of these; a failed load shows a toast and never
-                // dispatches.
-                private var rewarded = false
-
+                // A dismissal and a reward both count as rewarded, and the callback runs in
+                // onAdClosed only after one of these; a failed load shows a toast and lets the
+                // user click again.
                 override fun onAdFailed(adSlot: AdSlot2) {
+                    releaseAdClick(adClick)
                     ToastUtils.showLong(StringDecryptor.decrypt(""))
                 }
 
                 override fun onAdDismissed(adSlot: AdSlot2) {
-                    rewarded = true
+                    adClick.markRewarded()
                 }
 
                 override fun onAdRewarded(adSlot: AdSlot2) {
-                    rewarded = true
+                    adClick.markRewarded()
                 }
 
                 override fun onAdClosed(adSlot: AdSlot2) {
-                    if (rewarded) callback()
+                    releaseAdClick(adClick)
+                    // The activity may have gone away while the ad was loading or playing.
+                    if (isActivityFinishing() || activity.isDestroyed) return
+                    adClick.runHandler()
                 }
 
                 override fun onAdClicked(adSlot: AdSlot2) {
@@ -111,6 +128,35 @@
             .loadAd(activity)
     }
 
+    /**
+     * Lets the next ad click through. An ad that reports late must not release a newer click, so
+     * only the click that is still current is cleared.
+     */
+    private fun releaseAdClick(adClick: AdClick) {
+        if (currentAdClick === adClick) currentAdClick = null
+    }
+
+    /**
+     * 一次需要先看广告的点击，处理动作最多执行一次
+     */
+    private class AdClick(private val handler: () -> Unit) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var rewarded = false
+        private var handled = false
+
+        fun isWaiting(): Boolean = SystemClock.elapsedRealtime() - startedAt < AD_WAIT_TIMEOUT_MS
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        fun runHandler() {
+            if (!rewarded || handled) return
+            handled = true
+            handler()
+        }
+    }
+
     fun initialize() {
         themeWallpaperManager.load(wallpaper?.execId ?: "")
     }
@@ -120,6 +166,7 @@
     }
 
     fun onDestroy() {
+        currentAdClick = null
         themeWallpaperManager.onDestroy()
     }
 
@@ -144,6 +191,12 @@
     }
 
     companion object {
+
+        /**
+         * How long an ad click may block further ad clicks, in milliseconds. It keeps the items
+         * clickable even if an ad reports neither a failure nor a close.
+         */
+        private const val AD_WAIT_TIMEOUT_MS = 30_000L
 
         /**
          * Charge and theme show the decorate group and decorate hides it. Any other type keeps the
